The revival item 续命露 (item 7) cannot bring a fallen ally back. Items 6 and 7 both target a fallen ally, but their restore values come from the ordinary potion rule, where odd ids restore only MP. Item 7 therefore restores 0 HP, and an ally revived with no HP is still down. Neither item's description says that it revives; item 7's text reads as a plain MP potion. Both revival items should always restore HP. Their descriptions should say that they revive a fallen ally and list what they restore.

In the item table's static block, every id gets a category, a target mode, a kind and then a stats row. Ids 6 and 7 are singled out twice. Their category is forced to 3, so they are not potions despite "id <= 10". Their mode is forced to 5, which the skill header describes as a fallen ally. After that they get nothing special. They are neither battle items, key items nor kind 1, so they reach the final else branch, the potion rule. Up to id 13 that rule gives HP to even ids and MP to odd ids.

For id 6 that works by luck. It is even, so s[1] = 40 + 6 * 12 = 112, s[3] = 0, and the description is "体力+112 ". For id 7 it fails. It is odd, so s[1] = 0 and s[3] = 20 + 7 * 6 = 62, and the description is "法力+62". An item aimed only at fallen allies restores no HP at all. The battle code probably applies itemStats[1] as the HP change on the target, as it does for skills. So an ally at 0 HP who gets +0 HP is still fallen, and the item is wasted. The skill table backs this reading. 还魂咒, the revival skill with target mode 5, carries 50 in its HP column. Revival is clearly meant to come with HP.

There is a second, smaller problem on the same two ids. Card shows itemDescs as an item's description. A player browsing shop 0, which sells item 6, sees only "体力+112 " and cannot tell that it works on fallen allies and nowhere else. Item 7 looks like an ordinary MP potion.

The cause is that "is a revival item" is spelled out as id == 6 || id == 7 in two expressions but never reaches the part that builds the stats. I want the test written once, as a local boolean, and used for category, mode and stats alike. A third copy of the id comparison would drift from the other two the next time someone adds a revival item.

An alternative is to patch the potion rule itself, for instance by adding "|| mode == 5" to the HP condition. That would fix the number for item 7 but leave the description generic, and the potion rule's comment would carry yet another exception. A separate branch for revival items keeps the potion rule and its comment about even and odd ids true for the ids it still covers. It also gives revival items a description of their own. It sits after the kind == 1 branch and before the final else. Revival items are category 3 and kind 0, so the earlier branches never catch them anyway.

Inside that branch I keep the existing formulas so the numbers stay familiar. HP is always 40 + id * 12. MP is added only for odd ids, as the potion rule already does: 20 + id * 6. Item 6 keeps exactly its present stats, HP 112 and MP 0. Item 7 becomes HP 124 and MP 62, so it stays the stronger of the two, as its later place in the list suggests. Both values fit a short easily.

The descriptions become "复活倒下的同伴，体力+112" for item 6 and "复活倒下的同伴，体力+124 法力+62" for item 7. Callers will notice this. The text changes for both ids, and item 6 loses the trailing space the potion description leaves after the HP part. Nothing parses these strings as far as I can tell; they are display text only. The stats row for item 7 changes at index 1, which is the point of the fix. Every other field of itemData for 6 and 7 stays as it is: category 3, mode 5, kind 0, price and icon. So shop prices, including the item 2 price the shop test depends on, are untouched.

The comments around the category and mode lines talk about "6 and 7". I reword them to speak of the revival test and to say why it comes first. The potion-rule comment is amended to say it covers the non-revival ids. The itemEffects line and the other categories stay as they are. Item 14, the only item with effects, is untouched by any of this.

Edge cases are few because the ids are fixed. The revival branch must come after the category == 2 and category == 4 branches. It does, and neither category can hold ids 6 or 7. It must also come after kind == 1, which holds only 32 and 34. If someone later adds a revival id, it only needs to join the boolean. The branch then gives it HP regardless of parity.

A test should pin down that itemStats[7][1] is greater than zero, exactly 124. It should check that itemStats[7][3] is still 62 and that itemStats[6] keeps 112 and 0. Both revival items should still have itemData[id][2] == 5 and category 3. Their descriptions should start with the revival phrase. A check that item 8, the next potion, still gives HP 136 and MP 0 with the old "体力+136 " description would confirm the potion rule is unchanged.

@@ -177,12 +177,14 @@
 
 	static {
 		for (int id = 0; id < itemData.length; id++) {
-			// Ids 6 and 7 are tested first, since "id <= 10" would make them potions; 28 is a
+			// Ids 6 and 7 revive a fallen ally; category, mode and stats all test this one flag.
+			boolean revive = id == 6 || id == 7;
+			// Revival is tested first, since "id <= 10" would make 6 and 7 potions; 28 is a
 			// battle item and 39..40 key items.
-			int category = id == 6 || id == 7 ? 3 : id <= 10 ? 0 : id <= 13 || id == 28 ? 2 : id >= 39 ? 4 : 3;
-			// Example: 6 and 7 take mode 5, a fallen ally; 12 hits all enemies (3), other battle
-			// items one enemy (2), key items get -1.
-			int mode = id == 6 || id == 7 ? 5 : category == 2 ? (id == 12 ? 3 : 2) : category == 4 ? -1 : 0;
+			int category = revive ? 3 : id <= 10 ? 0 : id <= 13 || id == 28 ? 2 : id >= 39 ? 4 : 3;
+			// Example: revival items take mode 5, a fallen ally; 12 hits all enemies (3), other
+			// battle items one enemy (2), key items get -1.
+			int mode = revive ? 5 : category == 2 ? (id == 12 ? 3 : 2) : category == 4 ? -1 : 0;
 			// Only 32 and 34 are lasting items whose stats add to the user's.
 			int kind = id == 32 || id == 34 ? 1 : 0;
 			// Icon runs 10..19 by the last digit; price is 10 + 15 * id, so id 40 costs 610.
@@ -199,9 +201,16 @@
 				// 32 gives 60 experience, 34 gives 200.
 				s[23] = (short) (id == 32 ? 60 : 200);
 				itemDescs[id] = "经验+" + s[23];
+			} else if (revive) {
+				// A fallen ally has no HP, so a revival item always restores HP or the ally stays
+				// down; odd ids add MP as potions do. Example: id 6 gives HP 112, id 7 gives HP 124
+				// and MP 62.
+				s[1] = (short) (40 + id * 12);
+				s[3] = (short) (id % 2 == 1 ? 20 + id * 6 : 0);
+				itemDescs[id] = "复活倒下的同伴，体力+" + s[1] + (s[3] > 0 ? " 法力+" + s[3] : "");
 			} else {
-				// Up to 13, even ids restore HP and odd ids MP; above 13 both. Example: id 1 gives
-				// MP 26 only, id 20 gives HP 280 and MP 140.
+				// Revival items aside, up to 13 even ids restore HP and odd ids MP; above 13 both.
+				// Example: id 1 gives MP 26 only, id 20 gives HP 280 and MP 140.
 				s[1] = (short) (id % 2 == 0 || id > 13 ? 40 + id * 12 : 0);
 				s[3] = (short) (id % 2 == 1 || id > 13 ? 20 + id * 6 : 0);
 				itemDescs[id] = (s[1] > 0 ? "体力+" + s[1] + " " : "") + (s[3] > 0 ? "法力+" + s[3] : "");
